A mailbox grouping can take in another mailbox or be cleared completely, but it offers no way to take out just some of its mailboxes. Callers should be able to remove one mailbox, or several at once, through `quitar` and `quitarTodas`. They should also learn whether, or how many, entries went away, with the rest kept in order. Adding and clearing must keep working as they do now.

The grouping has an operation that appends a mailbox to the list returned by `getCasillasDeCorreoElectronicoInicializado()`, and `limpiarCasillasDeCorreoElectronico()`, which sets the whole field to null. Nothing sits between the two. Someone who wants to drop a single mailbox has to clear everything and add the survivors again, or reach for the list and alter it from outside. Both push a job that belongs to the grouping onto its callers, and the second makes it easy to miss a repeated entry.

Repetition is the detail that shapes the solution. The append is a plain `add` on a `List`, with no check in that line, so the same mailbox can be in the grouping twice. If removal relied on `List.remove(Object)`, only the first occurrence would go and the mailbox would still belong to the grouping after being taken out. I therefore use `removeAll`, which drops every matching entry and leaves the others in their order. The single-mailbox method wraps its argument in `Collections.singletonList` and hands it to the bulk one, so there is one rule for what removal means. I work on the list from the initializing getter, as the append does, and do not replace the field with a filtered copy, because the list is probably one that the persistence layer tracks.

Take a grouping holding A, B, A. Today the only removal operation next to the append is the clearing one, which loses B along with A. With the new methods, `quitar(A)` leaves just B and returns true, and a second `quitar(A)` returns false and changes nothing. Starting again from A, B, A, `quitarTodas` with A and C leaves B and returns 2: the count is of entries removed from the grouping, not of mailboxes asked for, so C adds nothing and A counts twice. I return a count there because a plain yes or no would hide a partial match, while for one mailbox the boolean is enough.

Matching follows the equality of the mailbox class, since that is what `removeAll` uses with ordinary collections. That is probably by id for stored mailboxes, which I still want to check, because a caller may well hold a different instance of the same mailbox. An empty collection removes nothing and returns 0. A null collection is a programming error and I add no special handling for it. The parameter is a `Collection`, so a set of selected mailboxes works as well as a list.

Tests should pin the repeated entry, the mixed request with one absent mailbox, the order of what remains, and a grouping whose list was never set, where the answers should be false and 0. Existing callers are unaffected: the append and the clearing keep their lines, and `CampaniaDeEnvioMasivoDAO`, which takes a grouping as a search argument, needs no change. Beyond the two methods, only the imports for `Collection` and `Collections` are needed.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -349,6 +351,29 @@
       this.getCasillasDeCorreoElectronicoInicializado().add(casillaDeCorreoElectronico);
 	}
 
+   /** quita la casilla de la agrupacion, incluidas sus repeticiones.
+    * Devuelve true si la agrupacion la contenia, false si no hubo cambios*/
+   @Transient
+   public boolean quitar(CasillaDeCorreoElectronicoDAO casillaDeCorreoElectronico) {
+      return quitarTodas(Collections.singletonList(casillaDeCorreoElectronico)) > 0;
+   }
+
+   /** quita de la agrupacion todas las casillas recibidas, incluidas sus repeticiones,
+    * y conserva el orden de las restantes.
+    * Devuelve la cantidad de elementos quitados, o 0 si no hubo cambios*/
+   @Transient
+   public int quitarTodas(Collection<CasillaDeCorreoElectronicoDAO> casillasAQuitar) {
+      List<CasillaDeCorreoElectronicoDAO> casillasActuales = this.getCasillasDeCorreoElectronicoInicializado();
+      int cantidadInicial = casillasActuales.size();
+
+      // removeAll drops every occurrence, while remove would only drop the first one. The list is
+      // modified in place, as when a mailbox is added.
+      casillasActuales.removeAll(casillasAQuitar);
+
+      return cantidadInicial - casillasActuales.size();
+   }
+
+   /** quita todas las casillas de la agrupacion; para quitar solo algunas usar quitar o quitarTodas*/
    public void limpiarCasillasDeCorreoElectronico() {
 		// The field is set to null rather than emptying the list, so the previous list object is
 		// left untouched. The next initializing call then starts from a new empty list.
